The sync tests check only two situations: a first sync, and a later sync after a second contact starts using the app. Two cases nobody checks are a sync where nothing has changed, which should leave every raw contact and data row alone, and a contact who stops using the app, who should fall back to the plain out-call row. The existing tests also repeat the same SQL and the same polling loop, which makes new cases awkward to write. Cover both missing cases, and make the existing checks compare full rows, including the numbers.

Today the file has two tests. Both start a ContactsSession with two device contacts, Anna and Bob, and have the server name only Anna as an app user. They run the adapter through session.sync and read the device database with raw SQL. The first test checks the account, the sync settings and the rows written. The second inserts a leftover raw contact for id 99 and checks that it goes. It then makes the server return both users from "/2/contact/get", calls fetchIndoonaContacts, polls until the map holds two entries, and syncs again. Last, it checks that Anna's raw contact keeps its _id while Bob's gets a new one.

Two behaviours of the sync are not pinned down at all. The first is the quiet case: a second sync where the device contacts and the app users are unchanged. The second test shows a kept raw contact next to a rewritten one. If the adapter rewrote everything on every run, though, it would still pass for Anna only by luck of the comparison. No test shows that the adapter leaves all raw contacts alone when there is nothing to do. The second is the opposite of Bob joining, where Bob leaves. The class comment says non-app contacts get an out-call row, but no test moves a contact from the app-user shape back to that shape.

The existing checks are also looser than they could be. The last assertion of the second test selects only mimetype and data4 for Bob, so it never checks that the rewritten rows carry his number. The test also checks Anna's _id after the second sync but not her data rows, so a sync that kept her raw contact and then mangled its rows would go unnoticed.

Before adding two more scenarios, I want the repeated pieces in one place. Two things repeat today: the "SELECT _id FROM raw_contacts … ORDER BY sourceid" query and the "SELECT mimetype, data1, data4 FROM view_data …" query per device contact, and the inline build of the server response with org.json would have to be copied too. The 500-step polling loop would also have to be copied into each new test. I am adding four private helpers. rawContactIds returns the _id rows in sourceid order. dataRows takes a contact id and returns mimetype, data1 and data4 in data4 order. serveContacts registers the contact-list response for a given version. awaitIndoonaContacts polls until the map has a given size. All of them wrap calls the file already makes, and only awaitIndoonaContacts changes how one of them is made.

serveContacts takes its contacts as Object varargs and hands each one to JSONArray.put(Object). That way it works with whatever ContactsSession.appContact returns, which is probably a JSONObject; the current code only ever passes it straight to put or to session.start. It keeps "version" and "indoona_contacts" as the keys and "/2/contact/get" as the path, exactly as today, so the shape of the response the service parses does not change. The file writes org.json types fully qualified, so I keep that style and add no imports.

The polling helper keeps the old limits: up to 500 rounds, a 10 ms sleep and an idle of the main looper each round. The condition changes from "size < 2" to "size != count". When the list grows from one entry to two, that condition behaves the same as before. It also lets the helper wait for a list that shrinks: waiting for a size of 1 while the map still holds 2 keeps polling until the fetch has landed. The old "<" form would return at once in that case. As before, the loop ends either way, and the sync-request count asserted after it catches a fetch that never arrived. I move the old comment about the loop onto the helper so it still describes the code.

For the quiet case, I start the session as the other tests do and run one sync. I record rawContactIds and dataRows for both contacts, then run session.sync again with the same extras. The ids and both sets of rows must come back equal. The request count must stay at 1, because only the first contact list asked for a sync. That value follows from the second test, which counts 2 after the first list plus one fetch and one manual sync, so running the adapter by hand does not raise the count. With the current expectations, the first sync leaves two _id rows, one for Anna and one for Bob in sourceid order. The second sync must return those same two values and the same four rows for Anna and two for Bob.

For the leaving case, I reuse the joining flow. The first list names Anna only; serveContacts(2, …) names both, and after the fetch and a wait for two entries I sync. Bob must then have the name, chat, call and out-call rows with his number, at data4 0, 1 and 2 after the null name row. I record the ids. Then serveContacts(3, …) names Anna alone, and after a fetch and a wait for one entry there must be three sync requests in total. After the next sync, Anna's _id must be unchanged and Bob's must differ. Bob's rows must then be exactly the name row with "Bob Bianchi" and null data4, plus the out-call row with "+393332220002" and "2".

The second test already uses a new _id to tell "written anew" apart from "updated in place". I use the same rule here, since a contact who leaves is just as much a changed contact as one who joins. That probably needs checking against the adapter. The rule in the header comment, which keeps a matching raw contact and rewrites a changed one, suggests it deletes and reinserts changed ones.

I also expect the fetch that drops Bob to raise the sync-request count, the same way the fetch that added him did. If the service asked for a sync only when app users were added, Bob's raw contact would keep its stale chat and call rows until an unrelated sync came along. The new test states that expectation on purpose.

In the second test, the _id query becomes rawContactIds and the fetch becomes serveContacts plus awaitIndoonaContacts. I record Anna's data rows after the first sync and assert after the second sync that they are unchanged. Bob's final check now uses dataRows, so it also compares data1. Before, the expected value was a list like ["vnd.android.cursor.item/name", null], [CHAT, "0"], and so on. Now each row includes the number: [CHAT, "+393332220002", "0"], [CALL, "+393332220002", "1"], [OUT, "+393332220002", "2"], plus "Bob Bianchi" in the name row. Every check that existed stays, and one becomes stricter.

In the first test, the two view_data queries become dataRows(anna) and dataRows(bob) with the same expected values. I add a NAME constant for "vnd.android.cursor.item/name", which now shows up in most expected lists, next to the other MIME type constants. The comment above those constants counts three custom types, which stays true, so I give NAME its own short comment. The header comment at the top of the file describes only the first two tests. It gets a sentence for the third and fourth so it stays accurate.

One ordering detail matters for the new assertions. ORDER BY data4 puts the name row first because SQLite sorts NULL before any value. The existing expectations already rely on that, and the new ones follow the same pattern. ORDER BY sourceid puts Anna's raw contact before Bob's because the device added her first. The second test's index-based _id comparisons already rely on that, and the leaving test uses it the same way.

Nothing outside this test file changes. The helpers are private, the test class exposes nothing to other code, and every call goes through ContactsSession, ContactsService, the Robolectric shadows and org.json exactly as the file uses them now.

@@ -3,8 +3,10 @@
  * runs the sync adapter by hand and reads the resulting rows from the device database with SQL.
  * The first test checks the account setup and the rows written for an app user and for a non-app
  * contact. The second checks that a later sync removes a raw contact with no device contact, keeps
- * a matching one under the same _id and rewrites a changed one. The two rows helpers turn a cursor
- * and literal arrays into the same List<List<String>> shape, so assertEquals can compare them.
+ * a matching one under the same _id and rewrites a changed one. The third checks that a sync with
+ * nothing changed keeps every raw contact and row as it was, and the fourth that an app user who
+ * leaves is rewritten with only the out-call row. The two rows helpers turn a cursor and literal
+ * arrays into the same List<List<String>> shape, so assertEquals can compare them.
  */
 package com.jalletec.indoona.core.sync;
 
@@ -53,6 +55,8 @@
 	private static final String CHAT = "vnd.android.cursor.item/vnd.com.indoona.number_chat";
 	private static final String CALL = "vnd.android.cursor.item/vnd.com.indoona.number_call";
 	private static final String OUT = "vnd.android.cursor.item/vnd.com.indoona.number_out_call";
+	/** The structured name row every raw contact gets, with a null data4. */
+	private static final String NAME = "vnd.android.cursor.item/name";
 
 	private ContactsSession session;
 
@@ -92,16 +96,12 @@
 		assertEquals(rows(new String[] { String.valueOf(anna) }, new String[] { String.valueOf(bob) }), rows(query(
 				"SELECT sourceid FROM raw_contacts WHERE account_type = ? ORDER BY sourceid", TYPE)));
 		// Anna's raw contact is joined to her device contact, and offers message, call and out-call
-		assertEquals(rows(new String[] { "vnd.android.cursor.item/name", "Anna Rossi", null },
+		assertEquals(rows(new String[] { NAME, "Anna Rossi", null },
 				new String[] { CHAT, "+393331110001", "0" }, new String[] { CALL, "+393331110001", "1" },
-				new String[] { OUT, "+393331110001", "2" }),
-				rows(query("SELECT mimetype, data1, data4 FROM view_data WHERE account_type = ? AND contact_id = ? ORDER BY data4",
-						TYPE, String.valueOf(anna))));
+				new String[] { OUT, "+393331110001", "2" }), dataRows(anna));
 		// The non-app contact gets only its name row and the out-call row with data4 2.
-		assertEquals(rows(new String[] { "vnd.android.cursor.item/name", "Bob Bianchi", null },
-				new String[] { OUT, "+393332220002", "2" }),
-				rows(query("SELECT mimetype, data1, data4 FROM view_data WHERE account_type = ? AND contact_id = ? ORDER BY data4",
-						TYPE, String.valueOf(bob))));
+		assertEquals(rows(new String[] { NAME, "Bob Bianchi", null }, new String[] { OUT, "+393332220002", "2" }),
+				dataRows(bob));
 	}
 
 	@Test
@@ -120,39 +120,119 @@
 				"SELECT sourceid FROM raw_contacts WHERE account_type = ? ORDER BY sourceid", TYPE)));
 		// The _id values are kept so that a kept raw contact can be told apart from a rewritten
 		// one after the next sync.
-		List<List<String>> rawIds = rows(query("SELECT _id FROM raw_contacts WHERE account_type = ? ORDER BY sourceid", TYPE));
+		List<List<String>> rawIds = rawContactIds();
+		List<List<String>> annaRows = dataRows(anna);
 
 		// Bob joins: the app fetches its contacts again and asks for another sync
-		session.http.on("GET", "/2/contact/get", 200, new org.json.JSONObject().put("version", 2).put("indoona_contacts",
-				new org.json.JSONArray().put(ContactsSession.appContact("u2", "Anna", "Rossi", "+393331110001"))
-						.put(ContactsSession.appContact("u3", "Bob", "Bianchi", "+393332220002"))).toString());
+		serveContacts(2, ContactsSession.appContact("u2", "Anna", "Rossi", "+393331110001"),
+				ContactsSession.appContact("u3", "Bob", "Bianchi", "+393332220002"));
 		contacts.fetchIndoonaContacts();
-		// Polls up to 500 times, 10 ms apart, idling the main looper each time, until both app
-		// contacts are in the map. The loop ends either way, and the request count below checks
-		// the result.
-		for (int i = 0; i < 500 && contacts.getIndoonaContacts().size() < 2; i++) {
+		awaitIndoonaContacts(contacts, 2);
+		// Two sync requests: one from the first contact list and one from the fetch that added the
+		// second app user.
+		assertEquals(2, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
+		session.sync(account, extras);
+
+		// Anna's raw contact stays as it was; Bob's is written anew with the app's rows
+		List<List<String>> now = rawContactIds();
+		assertEquals(rawIds.get(0), now.get(0));
+		assertEquals(annaRows, dataRows(anna));
+		// A different _id for the second contact shows that its raw contact was deleted and
+		// inserted again, not updated in place.
+		assertTrue(!rawIds.get(1).equals(now.get(1)));
+		assertEquals(rows(new String[] { NAME, "Bob Bianchi", null }, new String[] { CHAT, "+393332220002", "0" },
+				new String[] { CALL, "+393332220002", "1" }, new String[] { OUT, "+393332220002", "2" }), dataRows(bob));
+	}
+
+	@Test
+	public void aSyncWithNothingChangedKeepsEveryRawContactAndRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long anna = session.device.addContact("Anna Rossi", "+393331110001");
+		long bob = session.device.addContact("Bob Bianchi", "+393332220002");
+		session.start(ContactsSession.appContact("u2", "Anna", "Rossi", "+393331110001"));
+		Account account = new Account(app.getString(R.string.app_name_indoona), TYPE);
+		Bundle extras = ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncExtras;
+		session.sync(account, extras);
+		List<List<String>> rawIds = rawContactIds();
+		List<List<String>> annaRows = dataRows(anna);
+		List<List<String>> bobRows = dataRows(bob);
+		assertEquals(2, rawIds.size());
+
+		// A second run with the same device contacts and app users finds nothing to do
+		session.sync(account, extras);
+		assertEquals(rawIds, rawContactIds());
+		assertEquals(annaRows, dataRows(anna));
+		assertEquals(bobRows, dataRows(bob));
+		// only the first contact list asked for a sync
+		assertEquals(1, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
+	}
+
+	@Test
+	public void anAppUserWhoLeavesKeepsOnlyTheOutCallRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long anna = session.device.addContact("Anna Rossi", "+393331110001");
+		long bob = session.device.addContact("Bob Bianchi", "+393332220002");
+		ContactsService contacts = session.start(ContactsSession.appContact("u2", "Anna", "Rossi", "+393331110001"));
+		Account account = new Account(app.getString(R.string.app_name_indoona), TYPE);
+		Bundle extras = ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncExtras;
+		serveContacts(2, ContactsSession.appContact("u2", "Anna", "Rossi", "+393331110001"),
+				ContactsSession.appContact("u3", "Bob", "Bianchi", "+393332220002"));
+		contacts.fetchIndoonaContacts();
+		awaitIndoonaContacts(contacts, 2);
+		session.sync(account, extras);
+		assertEquals(rows(new String[] { NAME, "Bob Bianchi", null }, new String[] { CHAT, "+393332220002", "0" },
+				new String[] { CALL, "+393332220002", "1" }, new String[] { OUT, "+393332220002", "2" }), dataRows(bob));
+		List<List<String>> rawIds = rawContactIds();
+
+		// Bob leaves: the next contact list names Anna only, and the app asks for another sync
+		serveContacts(3, ContactsSession.appContact("u2", "Anna", "Rossi", "+393331110001"));
+		contacts.fetchIndoonaContacts();
+		awaitIndoonaContacts(contacts, 1);
+		assertEquals(3, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
+		session.sync(account, extras);
+
+		// Anna's raw contact stays; Bob's is written anew as a plain device contact
+		List<List<String>> now = rawContactIds();
+		assertEquals(rawIds.get(0), now.get(0));
+		assertTrue(!rawIds.get(1).equals(now.get(1)));
+		assertEquals(rows(new String[] { NAME, "Bob Bianchi", null }, new String[] { OUT, "+393332220002", "2" }),
+				dataRows(bob));
+	}
+
+	private Cursor query(String sql, String... args) {
+		return session.device.getDatabase().rawQuery(sql, args);
+	}
+
+	/** The _id of every raw contact of the app's account, one row each, in sourceid order. */
+	private List<List<String>> rawContactIds() {
+		return rows(query("SELECT _id FROM raw_contacts WHERE account_type = ? ORDER BY sourceid", TYPE));
+	}
+
+	/** mimetype, data1 and data4 of the app's rows joined to one device contact, in data4 order. */
+	private List<List<String>> dataRows(long contactId) {
+		return rows(query("SELECT mimetype, data1, data4 FROM view_data WHERE account_type = ? AND contact_id = ? ORDER BY data4",
+				TYPE, String.valueOf(contactId)));
+	}
+
+	/** Makes the server answer the next contact list request with the given version and contacts. */
+	private void serveContacts(int version, Object... contacts) throws Exception {
+		org.json.JSONArray list = new org.json.JSONArray();
+		for (Object contact : contacts)
+			list.put(contact);
+		session.http.on("GET", "/2/contact/get", 200, new org.json.JSONObject().put("version", version)
+				.put("indoona_contacts", list).toString());
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart, idling the main looper each time, until the map holds
+	 * count app contacts. The loop ends either way, and the callers' request counts check the
+	 * result.
+	 */
+	private static void awaitIndoonaContacts(ContactsService contacts, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && contacts.getIndoonaContacts().size() != count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Two sync requests: one from the first contact list and one from the fetch that added the
-		// second app user.
-		assertEquals(2, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
-		session.sync(account, extras);
-
-		// Anna's raw contact stays as it was; Bob's is written anew with the app's rows
-		List<List<String>> now = rows(query("SELECT _id FROM raw_contacts WHERE account_type = ? ORDER BY sourceid", TYPE));
-		assertEquals(rawIds.get(0), now.get(0));
-		// A different _id for the second contact shows that its raw contact was deleted and
-		// inserted again, not updated in place.
-		assertTrue(!rawIds.get(1).equals(now.get(1)));
-		assertEquals(rows(new String[] { "vnd.android.cursor.item/name", null }, new String[] { CHAT, "0" }, new String[] { CALL, "1" },
-				new String[] { OUT, "2" }),
-				rows(query("SELECT mimetype, data4 FROM view_data WHERE account_type = ? AND contact_id = ? ORDER BY data4",
-						TYPE, String.valueOf(bob))));
-	}
-
-	private Cursor query(String sql, String... args) {
-		return session.device.getDatabase().rawQuery(sql, args);
 	}
 
 	/**
